Sending a gift can take more than one request: a retry after a failure, or a second send once the user has accepted a warning from the server. Today a caller has to keep the request id and every other value of the first send and pass them all again, as a long row of strings. One slip, such as a fresh id or a different count, turns a repeat into something else. Let a caller describe a send once and then send, repeat or confirm it with the same id and values. The existing ways of sending must keep working unchanged.

Sending today goes through two methods. requestSendGift takes seven strings and a callback and passes them on to requestSendGiftConfirmed with "0" in the confirmed position. requestSendGiftConfirmed takes eight strings, and its comment says that "1" goes there once the user has accepted a warning. Neither method keeps anything between calls, so whatever connects a second request to the first lives entirely in the caller.

That connection matters because of the request id. The comment on requestSendGift says the id tells repeats of one send apart, so the server probably uses it to recognise a request it has already had. That only helps if the caller brings back the same id, and nothing in the signatures encourages it. Some callers generate a random UUID right in the argument list, which leaves them no id to reuse if they want to try again. The one that handles the warning has to restate the recipient, the gift, the count, the combo count, the source and the extra value in a second call.

What is missing is an object that stands for one send. I add a nested class GiftSend that holds all those values plus its own id, created through newGiftSend. Its send method issues the ordinary request and its sendConfirmed method issues the one after a warning. The id is created in a field initialiser, so it exists exactly once per object and cannot differ between two calls on it.

I considered simply letting requestSendGift create the id when none is given. That would shorten the first call but make things worse for the second, because the caller would never learn which id had been used. Returning the id would solve that, yet the other values would still have to be repeated by hand. Having the class react to the warning by itself is no option either: the user has to decide, and what a warning looks like in a SendGiftBean is for the screens to interpret. So the object offers the two steps and leaves the choice to the caller.

All fields are final and there are no setters. A setter for the combo count would look convenient, but changing it after the first request would bring back exactly the mismatch I want to rule out: one id with two sets of values. A further tap in a combo, or another gift, is a new send and gets a new object. For the same reason the comment on send says that calling it again repeats this send and does not begin another.

Take a gift "7" for user "42", count 3, combo count 1, source "live" and no extra. At present the caller creates an id, say "a", and calls requestSendGift("a", "42", "7", "3", "1", "live", "", callback), which goes on with "0". After a warning it must call requestSendGiftConfirmed("a", "1", "42", "7", "3", "1", "live", "", callback). If it creates the id anew there, "b" goes out and the compiler has no objection. With the new class it calls newGiftSend("42", "7", 3, 1, "live", "") once. send then passes the object's id with "3" and "1" as strings, and sendConfirmed passes the same id and values with "1" for confirmed.

The two numbers are int parameters, because the existing callers turn numbers into strings just before the call. This also stops a user id or a source from landing in the count position unnoticed. Count and combo count can still be swapped, since both are int, but now they are stated in one place, not in two that must agree.

Both methods of GiftSend delegate to the existing public ones, so the request itself is still built in one place and the server gets nothing of a new form. The signatures and bodies of requestSendGift and requestSendGiftConfirmed stay as they are, so present callers compile and behave as before. Only their comments grow, to point a caller who may need a repeat to the new way. Moving callers over can follow separately; the one that confirms warnings would gain most.

A test should pin down the identity of a send. Calling send twice on one object must produce two requests with equal ids and equal values. send followed by sendConfirmed must differ in the confirmed value alone, "0" and then "1". Two objects made with identical arguments must carry different ids, since giving the same gift twice on purpose is two sends. A last check would be that count 3 arrives as "3" and combo count 1 as "1", each in its own position.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Gifts on the app's server: the gift lists, the user's knapsack, sending a gift, and the user's
@@ -39,19 +40,31 @@
     /**
      * Sends count of gift giftId to userid; requestId tells repeats of one send apart, multClick is
      * the combo count, source where it was sent from (a knapsack source takes it from the knapsack).
+     * A caller that may have to repeat or confirm the send can keep it as a {@link GiftSend}.
      */
     public void requestSendGift(String requestId, String userid, String giftId, String count, String multClick, String source,
                                 String extra, HttpCallback<SendGiftBean> callback) {
         requestSendGiftConfirmed(requestId, "0", userid, giftId, count, multClick, source, extra, callback);
     }
 
-    /** The same after the user has confirmed a warning the server gave ("1"). */
+    /**
+     * The same after the user has confirmed a warning the server gave ("1").
+     * {@link GiftSend#sendConfirmed} does this with the id and the values of the first send.
+     */
     public void requestSendGiftConfirmed(String requestId, String confirmed, String userid, String giftId, String count, String multClick,
                                          String source, String extra, HttpCallback<SendGiftBean> callback) {
         post(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getSendGiftUrl(MiChatApplication.deviceChannel))
                 .addParams("request_id", requestId).addParams("confirm", confirmed).addParams("userid", userid)
                 .addParams("giftid", giftId).addParams("count", count).addParams("multclick", multClick)
                 .addParams("source", source).addParams("extra", extra), SendGiftBean.class, callback);
+    }
+
+    /**
+     * Prepares one send of count of gift giftId to userid, under a new request id; nothing goes out
+     * before {@link GiftSend#send}. The values mean what they do in requestSendGift, extra is "" for none.
+     */
+    public GiftSend newGiftSend(String userid, String giftId, int count, int multClick, String source, String extra) {
+        return new GiftSend(userid, giftId, count, multClick, source, extra);
     }
 
     /** Deletes some of the user's tailor-made gifts. */
@@ -76,4 +89,38 @@
                 .addParams("mode", mode).addParams("name", name).addParams("price", String.valueOf(price))
                 .addParams("giftid", String.valueOf(giftId));
     }
+
+    /**
+     * One send of a gift with its request id and all its values, so that a repeat after a failure and
+     * the send after a confirmed warning go out under the same id with the same values.
+     */
+    public class GiftSend {
+
+        private final String requestId = UUID.randomUUID().toString();
+        private final String userid;
+        private final String giftId;
+        private final String count;
+        private final String multClick;
+        private final String source;
+        private final String extra;
+
+        private GiftSend(String userid, String giftId, int count, int multClick, String source, String extra) {
+            this.userid = userid;
+            this.giftId = giftId;
+            this.count = String.valueOf(count);
+            this.multClick = String.valueOf(multClick);
+            this.source = source;
+            this.extra = extra;
+        }
+
+        /** Sends the gift; called again, it repeats this send and does not begin another. */
+        public void send(HttpCallback<SendGiftBean> callback) {
+            requestSendGift(requestId, userid, giftId, count, multClick, source, extra, callback);
+        }
+
+        /** Sends it after the user has confirmed a warning the server gave. */
+        public void sendConfirmed(HttpCallback<SendGiftBean> callback) {
+            requestSendGiftConfirmed(requestId, "1", userid, giftId, count, multClick, source, extra, callback);
+        }
+    }
 }
